Step names inside a macro packet are always decoded with whatever default charset the JVM happens to run with. The macro description arrives from a device as raw bytes, so the same packet can produce different step names on different machines: for example, names sent as UTF-8 come out garbled on a platform whose default is a single-byte charset. Callers need a way to say which charset the step names are in when building macro items, and a way to read the step names alone in that charset. Existing callers that pass nothing must keep today's default-charset behaviour.

Today a MacroHeader turns its data tail into step names in one private place, splitStepNames. It walks the bytes, cuts at every NUL, and turns each slice into a String with new String(nameBytes). That constructor uses the platform default charset. The in-code comment says as much: "names are decoded with the platform default charset." toMacroItems is the only public way to reach those names, and it takes no arguments, so nothing a caller does can change how the bytes are read.

This is a real gap for a protocol class. The bytes come off the wire from another device, and their encoding is fixed by that device, not by the JVM reading them. The Chinese comments in the file suggest step names may well hold non-ASCII text, and that is exactly where the default charset matters. A server started with one locale and a desktop with another would build different MacroItem.stepName values from the same packet.

I want toMacroItems to accept a Charset and pass it down to splitStepNames, which then calls new String(nameBytes, charset). The existing no-argument toMacroItems stays and delegates with Charset.defaultCharset(). new String(byte[]) is documented to decode with the platform default charset, so passing Charset.defaultCharset() gives identical results, and every present caller keeps what it gets today. That is the main compatibility point.

I considered changing the default itself to UTF-8. It is tempting, since UTF-8 is the obvious choice for new work, but it would silently change the names current callers see on any platform whose default is not UTF-8. I do not know what the device actually sends, so I leave the default alone and let callers opt in. Storing a charset field on MacroHeader was another option, but a field on a header that is also filled by parse and written out by toBytes mixes a reading preference into the packet's state; passing it to the call that decodes is smaller and clearer.

I also want a public way to get just the step names without building MacroItems, because a caller that only shows names in a list should not have to construct items and read stepName back out. A thin public method taking a Charset and returning splitStepNames(charset) does that. It keeps the split rules private and in one place.

The split rules themselves do not change. Only NUL-terminated names are kept, empty names between two NULs still come out as "", and bytes after the last NUL are still dropped. I keep the odd check for a one-byte slice equal to zero as it stands; with the new charset argument it behaves the same as before. The count in toMacroItems is still Math.min(this.stage, stepNameList.size()), stepNo still counts from 1, and each item still shares this.name.

Edge cases: a null charset makes new String(bytes, charset) throw a NullPointerException, but only when at least one NUL is found in data; with no NUL the loop never decodes, and an empty list comes back. I will say in the doc comment that the charset must not be null rather than add a guard, since a silent fallback would hide a mistake. A null data keeps failing as it does now, at ByteBuffer.wrap inside splitStepNames, and the new public method documents that data must be non-null, matching how getCount already states its preconditions. Charsets where a NUL byte can occur inside a character, such as UTF-16, would split mid-character; the split is byte-based and that is a property of the wire format, so I leave it and do not claim support for such encodings.

A concrete example: data holds 0xC3 0xA9 0x00, the UTF-8 bytes of "é" followed by the terminator, and stage is 1. Today on a JVM whose default is ISO-8859-1, toMacroItems gives one item whose stepName is the two characters "Ã©". After the change, toMacroItems() on that JVM still gives "Ã©", while toMacroItems(StandardCharsets.UTF_8) gives "é". For data "a\0\0b\0" with stage 5, any ASCII-compatible charset gives ["a", "", "b"] and three items, exactly as today.

Besides the decode line, the new overload and the name accessor, I need the java.nio.charset.Charset import, and several comments that would otherwise become false: the file comment at the top, the javadoc of toMacroItems, the inline comment in splitStepNames that says names use the platform default charset, and the Chinese javadoc of splitStepNames, which gains a note for its new parameter.

A test should pin down that toMacroItems() and toMacroItems(Charset.defaultCharset()) give the same stepName values, that the UTF-8 bytes above decode to "é" with UTF-8 and to "Ã©" with ISO-8859-1, that the step-name accessor returns ["a", "", "b"] for "a\0\0b\0" and only ["a"] for "a\0b", and that stage still caps the number of items when more names are present.

@@ -2,7 +2,8 @@
  * Carries a macro description after a PacketHeader: a MacroHeader with a type, a stage count, a
  * 50-byte name and a variable tail of step names. parse gives the header its fixed slice and the
  * MacroHeader every remaining byte; toMacroItems then splits the tail at NUL bytes into step names
- * and builds one MacroItem per step.
+ * and builds one MacroItem per step. Step names are decoded with the platform default charset
+ * unless the caller names a charset.
  */
 package com.lanreno.digilab.protocol;
 
@@ -11,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -144,10 +146,19 @@
 
     /**
      * Builds min(stage, name count) items with stepNo counting from 1; each item shares this
-     * header's name array rather than a copy.
+     * header's name array rather than a copy. Step names are decoded with the platform default
+     * charset.
      */
     public List<MacroItem> toMacroItems() {
-      List<String> stepNameList = splitStepNames();
+      return toMacroItems(Charset.defaultCharset());
+    }
+
+    /**
+     * Same as toMacroItems(), but decodes the step names with the given charset, so a packet whose
+     * names are in a fixed encoding reads the same on every platform; charset must not be null.
+     */
+    public List<MacroItem> toMacroItems(Charset charset) {
+      List<String> stepNameList = splitStepNames(charset);
       List<MacroItem> result = new ArrayList<>();
 
       int count = Math.min(this.stage, stepNameList.size());
@@ -165,17 +176,26 @@
     }
 
     /**
+     * Returns the NUL-terminated step names in data, decoded with the given charset, without
+     * building MacroItems; data must be non-null and charset must not be null.
+     */
+    public List<String> getStepNames(Charset charset) {
+      return splitStepNames(charset);
+    }
+
+    /**
      * 从this.data中分离步骤名称，名称间以字节0分隔。
      *
+     * @param charset 解码步骤名称所用的字符集
      * @return 步骤名称列表
      */
-    private List<String> splitStepNames() {
+    private List<String> splitStepNames(Charset charset) {
       List<String> result = new ArrayList<>();
       int step = 0;
       ByteBuffer buffer = ByteBuffer.wrap(this.data);
       // Only NUL-terminated names are kept: data "a\0\0b\0" gives ["a", "", "b"], while bytes
       // after the last NUL are dropped, so "a\0b" gives only ["a"]; names are decoded with the
-      // platform default charset.
+      // given charset.
       for (int i = 0; i < data.length; i++) {
         byte b = buffer.get(i);
         if (b == 0) {
@@ -187,7 +207,7 @@
           if (nameBytes.length == 1 && nameBytes[0] == 0) {
             result.add("");
           } else {
-            result.add(new String(nameBytes));
+            result.add(new String(nameBytes, charset));
           }
         }
       }
